The category dialog can clear either a category's tasks (action 0) or its master tasks (any other action), but never both at once. Emptying a category completely takes two separate confirmations. Action 2 should clear both kinds in a single confirmed step and leave both displayed counts correct.

In `onClick`, the switch has two paths. `case 0` deletes the rows whose `category_id` matches the category. It refreshes the category's counts and usage, rereads and clamps `taskCount`, and shows it in `taskCountView`. It then invalidates the options menu and returns. Every other action value goes to `default`, which deletes the master tasks by id and name, then rereads, clamps and shows `masterTaskCount`. The fragment creates the listener with 0 and with 1, one for each delete button. No action value runs both paths, so an "empty this category" choice cannot be offered.

The switch already fits this well. The `default` branch reassigns `categoryId` and `context` before using them, so it can be entered by falling through from the task branch. I add `case 2:` next to `case 0:`. At the end of that branch, only action 0 refreshes the menu and returns. Action 2 falls through into `default`, which clears the master tasks and refreshes the menu once both counts are current. I considered two other approaches. Moving each branch into a helper method would spread the change much wider. Handling action 2 inside `default` would duplicate the task deletion. Falling through keeps a single copy of each deletion and refreshes the menu only once.

Action 0 behaves exactly as today: it still refreshes the menu when attached and returns. Action 1, and any value other than 0 and 2, still reaches `default` unchanged. Only action 2 changes meaning. No current caller passes 2, so nothing existing is affected. The class comment describes the actions and says "both branches" reread a count, so it needs updating. A test should check three things. Action 2 removes both kinds for the category. Both views show the reread, clamped values. Action 0 still leaves master tasks untouched.

Take category id 5 with action 2. Today it goes to `default`, only master tasks are deleted, and `taskCountView` keeps its old number. With the change, the rows with `category_id = 5` are deleted and the task count is reread and shown, for example 0. The master tasks for id 5 are then deleted and `masterTaskCountView` is updated. With action 0, the result stays "tasks deleted, menu refreshed, return".

@@ -13,8 +13,9 @@
 import com.zaltevik.runmylife.ui.fragment.NewCategoryFragment;
 
 /**
- * Action 0 deletes the category's tasks; any other value deletes its master tasks. Both branches
- * then reread the count, store it on the category, show it and refresh the menu.
+ * Action 0 deletes the category's tasks, action 2 deletes both its tasks and its master tasks, and
+ * any other value deletes only its master tasks. Each deletion is followed by rereading the affected
+ * count, storing it on the category and showing it; the menu is refreshed once at the end.
  */
 public final class CategoryDialogClickListener implements DialogInterface.OnClickListener {
     public final int action;
@@ -33,6 +34,7 @@
         Integer zero = 0;
         switch (action) {
             case 0:
+            case 2:
                 int categoryId = fragment.category.getId();
                 FragmentActivity context = fragment.activity;
                 TaskServiceImpl taskService = fragment.taskService;
@@ -52,12 +54,16 @@
                 }
                 fragment.category.setTaskCount(fragment.taskCount);
                 fragment.views.taskCountView.setText(String.valueOf(fragment.taskCount));
-                // getActivity() is checked because the fragment may no longer be attached when the
-                // button is clicked.
-                if (fragment.getActivity() != null) {
-                    fragment.getActivity().invalidateOptionsMenu();
+                if (action == 0) {
+                    // getActivity() is checked because the fragment may no longer be attached when
+                    // the button is clicked.
+                    if (fragment.getActivity() != null) {
+                        fragment.getActivity().invalidateOptionsMenu();
+                    }
+                    return;
                 }
-                return;
+                // Action 2 clears the master tasks as well, so it falls through to the default
+                // branch, which refreshes the menu once both counts are current.
             default:
                 categoryId = fragment.category.getId();
                 context = fragment.activity;
